The transactions tab can be narrowed from the filter button by account, category, payment method, period and sort. Once the menu closes, the page gives no sign that any of those choices is active. Only the search text and the type chips show their state. A user who set a payment-method or account filter earlier sees a shorter or empty list with no explanation. The only way back is to reopen the menu.

The page should name the menu filters currently in effect in a line under the type chips, and offer a single tap to clear them.

The screen keeps one TxnFilter on the instance, and every choice goes into it. The search field writes filter.text. The type chips write filter.type. The filter button opens a menu whose entries write accountId, categoryId, paymentMethod, fromDate/toDate and sort through choose, which then calls act.reload(). On each rebuild the search field gets filter.text back and the chip matching filter.type is drawn selected. The other fields have no control on the page, so after the reload nothing reflects them. They only shape what repo.search returns.

This causes a real gap. Suppose paymentMethod is "card" and sort is "amount_desc". The list is shorter and reordered, and the user has no way to see why. If the narrower list is empty, the empty state says "لا توجد حركات / غيّر البحث أو الفلتر", but it does not say which filter. The only clear action is the last menu entry, "مسح الفلتر", and that also wipes the search text and the type chip, which the user may want to keep.

I want a short line under the chips, shown only while at least one menu-set field differs from its reset value. It names each active filter in Arabic and is joined with the Arabic comma. Tapping it clears just those fields and reloads. The text and type stay as they are, because each already has its own visible control to change it.

The description comes from a new private method that returns null when nothing is active, and build() adds the line only when the result is non-null. The account and category are looked up by id in repo.accounts(true) and repo.categories(null, true), the same calls the menu uses to list them. I compare with filter.accountId.equals(a.id) rather than ==. The menu assigns the id directly into a nullable field, so the field is the boxed form of the id, and equals is correct whether the id is primitive or boxed. If no match turns up, for example an account removed since the filter was set, the line still says a filter is active with a generic "not found" name. This matters because the filter keeps narrowing the list either way.

Payment method and sort reuse the parallel arrays already there. I search PAY_KEYS and SORTS from index 1 and print the matching label. Index 0 of PAY_KEYS is the null "all" entry. Index 0 of SORTS is "date_desc", which is the value the reset writes back, so the default sort is never listed as a filter. Calling SORTS[i].equals(filter.sort) keeps a null sort safe.

The period is the awkward field, because only the two longs are stored and not which choice produced them. I move the three period labels into a PERIOD_LABELS constant that the menu's period choice passes to choose, so the words cannot drift between the menu and the summary. The summary recomputes what choices 1 and 2 would write today. The end is todayStart + 86,400,000 − 1. The start is either Dates.startOfDay(today with day 1) or todayStart − 29 days. If both ends match, the line uses that label. Otherwise it says "فترة محددة". A "last 30 days" filter set yesterday no longer matches today's numbers, and calling it a fixed period is honest, because the stored range really did stop moving. All these comparisons use equals on the stored values.

Another way would be to draw the menu fields as more chips, but there are too many values for that. Another would be to put the state in the menu titles, but that only helps after the user already suspects a filter. The one-line summary also keeps the page's current layout intact. Placing the line under the chips and using the same Ui.margin style as the chips keeps the page's look.

The clearing logic is now needed in two places. So I pull the menu-field reset into its own method: paymentMethod, accountId, categoryId, fromDate and toDate become null, and sort becomes "date_desc". The menu's "مسح الفلتر" branch calls it and then nulls type and text, so that entry still clears everything exactly as before. Its comment has to change, because it currently describes chained assignments that include text. The summary's tap calls the same method and then act.reload(), matching how choose finishes.

Here is an example. Take a filter with paymentMethod "card", sort "amount_desc" and everything else at its reset value. Today the page shows the search field, the chips with "الكل" selected, and the reordered card list, with nothing naming either choice. With the change, a line reads "الفلتر: بطاقة، الأكبر مبلغًا — اضغط للمسح". Tapping it leaves paymentMethod null and sort "date_desc", and after the reload the line is gone. Now take a filter with only text "rent" and type "expense". The method returns null and no line appears, so pages that use only the visible controls look the same as now.

The cost is small. The description runs once per build(), not in fill(), so typing in the search field does not repeat the account and category lookups. It only needs to run when the menu or chips trigger a reload, and those are exactly when the menu fields can change. The new code needs TextView and ArrayList imports. It also needs the period labels constant, the summary block in build(), the period choice switched to the constant, the reset branch rewritten around the shared method, and the two new methods.

A test should pin down the following. describeFilter returns null for a fresh TxnFilter and for one with only text and type set. It lists payment and sort labels in that order. It names "هذا الشهر" right after choice 1 and falls back to "فترة محددة" for a range with a different start. The summary's clear must leave text and type untouched, while "مسح الفلتر" must still null both.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melmevan.R;
 import com.melmevan.data.Dates;
@@ -20,6 +21,7 @@
 import com.melmevan.data.Models.Txn;
 import com.melmevan.data.Models.TxnFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** List, search and filter of the transactions. */
@@ -43,6 +45,11 @@
      */
     private static final String[] SORTS = {"date_desc", "date_asc", "amount_desc", "amount_asc"};
     private static final String[] SORT_LABELS = {"الأحدث", "الأقدم", "الأكبر مبلغًا", "الأصغر مبلغًا"};
+    /**
+     * Labels of the period choices in filterMenu; index 1 is this month and index 2 the last 30
+     * days, and describeFilter names a stored range by the same labels.
+     */
+    private static final String[] PERIOD_LABELS = {"الكل", "هذا الشهر", "آخر ٣٠ يومًا"};
 
     /**
      * The filter is kept on the screen instance, not in the views, so every act.reload() rebuild
@@ -94,6 +101,16 @@
             chips.addView(chip);
         }
         body.addView(chips);
+        // Account, category, payment method, period and sort have no control of their own on the
+        // page, so a line under the chips names the ones in effect; tapping it clears just those.
+        String active = describeFilter();
+        if (active != null) {
+            TextView summary = new TextView(act);
+            summary.setText("الفلتر: " + active + " — اضغط للمسح");
+            summary.setOnClickListener(v -> { clearMenuFilters(); act.reload(); });
+            Ui.margin(summary, 0, 8, 0, 0);
+            body.addView(summary);
+        }
         list = Ui.column(act);
         body.addView(list);
         // The list is assigned and attached before the first fill(), because fill() writes into
@@ -143,7 +160,7 @@
                     break;
                 }
                 case 2: choose(PAY_LABELS, i -> filter.paymentMethod = PAY_KEYS[i]); break;
-                case 3: choose(new String[]{"الكل", "هذا الشهر", "آخر ٣٠ يومًا"}, i -> {
+                case 3: choose(PERIOD_LABELS, i -> {
                     long today = Dates.todayStart();
                     // "This month" starts at the start of day 1 of the current month. "Last 30
                     // days" starts 29 days before today's start, so today and the 29 days before
@@ -155,11 +172,10 @@
                 }); break;
                 case 4: choose(SORT_LABELS, i -> filter.sort = SORTS[i]); break;
                 default:
-                    // The chained assignments set every optional field to null, including text, so
-                    // the rebuilt search field comes back empty.
-                    filter.type = filter.text = filter.paymentMethod = null;
-                    filter.accountId = filter.categoryId = filter.fromDate = filter.toDate = null;
-                    filter.sort = "date_desc";
+                    // Clears the menu fields through clearMenuFilters and then type and text too,
+                    // so the chips return to "all" and the rebuilt search field comes back empty.
+                    clearMenuFilters();
+                    filter.type = filter.text = null;
                     act.reload();
             }
         }).show();
@@ -172,4 +188,47 @@
     private void choose(String[] labels, java.util.function.IntConsumer pick) {
         new AlertDialog.Builder(act).setItems(labels, (d, i) -> { pick.accept(i); act.reload(); }).show();
     }
+
+    /**
+     * Resets the fields that only filterMenu can set: account, category, payment method, both
+     * date ends and the sort, which goes back to "date_desc". Type and text are left alone.
+     */
+    private void clearMenuFilters() {
+        filter.paymentMethod = null;
+        filter.accountId = filter.categoryId = filter.fromDate = filter.toDate = null;
+        filter.sort = "date_desc";
+    }
+
+    /**
+     * Names the menu-set filters in effect, joined by Arabic commas, or returns null when none of
+     * them differs from its reset value.
+     */
+    private String describeFilter() {
+        List<String> parts = new ArrayList<>();
+        if (filter.accountId != null) {
+            String name = "حساب غير موجود";
+            for (Account a : repo.accounts(true)) if (filter.accountId.equals(a.id)) name = a.name;
+            parts.add(name);
+        }
+        if (filter.categoryId != null) {
+            String name = "تصنيف غير موجود";
+            for (Category c : repo.categories(null, true)) if (filter.categoryId.equals(c.id)) name = c.name;
+            parts.add(name);
+        }
+        for (int i = 1; i < PAY_KEYS.length; i++) if (PAY_KEYS[i].equals(filter.paymentMethod)) parts.add(PAY_LABELS[i]);
+        if (filter.fromDate != null || filter.toDate != null) {
+            long today = Dates.todayStart();
+            long end = today + 86_400_000L - 1;
+            // A range is named only while it still matches what the choice would write today;
+            // after midnight an old "last 30 days" range is shown as a fixed period instead.
+            String period = "فترة محددة";
+            if (filter.fromDate != null && filter.toDate != null && filter.toDate.equals(end)) {
+                if (filter.fromDate.equals(Dates.startOfDay(Dates.today().withDayOfMonth(1)))) period = PERIOD_LABELS[1];
+                else if (filter.fromDate.equals(today - 29L * 86_400_000L)) period = PERIOD_LABELS[2];
+            }
+            parts.add(period);
+        }
+        for (int i = 1; i < SORTS.length; i++) if (SORTS[i].equals(filter.sort)) parts.add(SORT_LABELS[i]);
+        return parts.isEmpty() ? null : String.join("، ", parts);
+    }
 }
